Word wrapping in BitmapFont breaks lines in the wrong places. When a word ends exactly at the allowed width and a space follows, the word is still pushed to the next line. This leaves lines shorter than they need to be and can add an extra line to popups and text blocks.

When words are separated by more than one space, a wrapped line keeps a trailing space. Centred text then sits a few pixels off. A line that starts with spaces can also produce a line that is nothing but spaces.

Wrapped lines should use the full width and should never end in, or consist only of, break spaces.

wrapLine only does its own work when the whole line is wider than maxWidth. It then grows end one character at a time, for as long as substringWidth from start through end stays within maxWidth. It records in lastSpace every space whose inclusive width still fits. When the loop stops and the text is not finished, end points at the first character that does not fit. The code falls back to lastSpace if it is greater than start, breaks there, and skips the spaces that follow.

The first flaw is at that stopping point. The character that does not fit may itself be a space. In that case the word just before it fits completely and the line could end at end. The code ignores this and still goes back to the previous lastSpace, so it throws a whole word away. Take a font six pixels wide per character, a width of 66 and "hello world foo". The loop stops at end = 11, which is the space after "world", with lastSpace = 5. Today the result is "hello" and "world foo". It should be "hello world" and "foo".

The second flaw is that lastSpace is the last space seen, not the first space of a run. For "ab  cdefgh" at width 36, the fitting part is "ab  cd" and lastSpace is 3. The first line therefore becomes "ab " with a trailing space. That space costs no room, but callers draw wrapped lines with HCENTER, as the popup does. A trailing space shifts the visible text by half a space, so the rows do not line up.

The third flaw affects only the first piece of a line that begins with spaces. For "   abcdefgh" at width 36, lastSpace is 2, so the first line is just "  ". That is an empty-looking line that still takes up a row.

All three come from the same weak idea of what a break point is, so I want one definition: a word end. That is a space whose preceding character is not a space, inside the current piece (end > start). Inside the loop I record such positions in a new local, breakAt, in place of lastSpace. Because only the first space of a run counts, the piece before it never carries trailing spaces. A run of leading spaces never produces a break point at all. After the loop, end < len is guaranteed because the end >= len case has already returned. So I can check whether line.charAt(end) is such a word-ending space. If it is, breakAt becomes end. The existing decision then stays almost as it is. If end == start, one character is taken so the loop advances. Otherwise, if breakAt > start, the piece ends at breakAt. The existing loop that skips spaces before the next piece already drops the rest of the run.

I considered trimming trailing spaces from each piece after choosing lastSpace. That fixes the "ab " case but not the word that is lost at an exact fit. It also needs a special case when trimming leaves nothing. Defining the break point correctly handles all three cases in one place.

With the new rules, "hello world foo" gives "hello world" and "foo". "ab  cdefgh" gives "ab" and then "cdefgh", because breakAt is 2 and the skip loop moves start from 2 to 4. "   abcdefgh" finds no word end in its fitting part, so it takes the hard break "   abc", followed by "defgh". The indentation stays and no blank row appears. Several things do not change: lines that fit whole, including empty ones and ones with trailing spaces, the maxWidth <= 0 path, newline splitting in wrap, and the single-character guarantee. Interior double spaces within a kept line also stay as written, for example "ab  cd" when it fits.

Edge cases I checked: a line made only of spaces that is wider than maxWidth has no word end, so it is hard-broken and the remainder is skipped. A space that sits at start after skipping cannot happen except in the very first piece, which the end > start and previous-character checks cover. The comments around the loop and the decision have to describe word ends instead of the last space, and the wrap Javadoc and header summary should state the new rules.

A test should pin down a word ending exactly at maxWidth, a double space at the break, a leading-space line wider than maxWidth, and a word longer than maxWidth. Every returned line should fit and none should end with a space.

@@ -2,7 +2,8 @@
  * Pairs a device Font with a default colour, and draws and measures text with it. Every draw,
  * drawText and drawString overload ends in the six-argument drawString. That method supplies
  * missing anchor parts and turns VCENTER into TOP before calling Graphics. wrap splits text at
- * newlines and hands each piece to wrapLine, which breaks it to a pixel width.
+ * newlines and hands each piece to wrapLine, which breaks it to a pixel width at word ends
+ * where it can.
  */
 import java.util.Vector;
 
@@ -87,7 +88,8 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at spaces where possible; '\n' always
-     * starts a new line. Never null; null text gives no lines.
+     * starts a new line. A word that ends exactly at maxWidth stays on its line, and the spaces
+     * at a break belong to neither line. Never null; null text gives no lines.
      */
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
@@ -122,12 +124,13 @@
         int start = 0;
         while (start < len) {
             int end = start;
-            int lastSpace = -1;
-            // end grows while the text from start to end still fits, and the last space seen
-            // within the fitting part is remembered.
+            int breakAt = -1;
+            // end grows while the text from start to end still fits. breakAt remembers the last
+            // place within the fitting part where a word ends: a space right after a non-space.
+            // Recording the first space of a run keeps the other spaces off the line's end.
             while (end < len && this.font.substringWidth(line, start, end - start + 1) <= maxWidth) {
-                if (line.charAt(end) == ' ') {
-                    lastSpace = end;
+                if (end > start && line.charAt(end) == ' ' && line.charAt(end - 1) != ' ') {
+                    breakAt = end;
                 }
                 end++;
             }
@@ -135,12 +138,18 @@
                 lines.addElement(line.substring(start));
                 return;
             }
+            // The first character that does not fit may itself be a space. Then the word before
+            // it fits whole and the line can end right there instead of one word earlier.
+            if (end > start && line.charAt(end) == ' ' && line.charAt(end - 1) != ' ') {
+                breakAt = end;
+            }
             // When not even one character fits, one is taken anyway so the loop always advances.
-            // Otherwise the break moves back to the last space after start, if there is one.
+            // Otherwise the break moves back to the last word end after start, if there is one;
+            // a run of leading spaces alone is never made into a line of its own.
             if (end == start) {
                 end = start + 1;
-            } else if (lastSpace > start) {
-                end = lastSpace;
+            } else if (breakAt > start) {
+                end = breakAt;
             }
             lines.addElement(line.substring(start, end));
             start = end;
